When the backend cannot be reached while the last search is being stored, the search is only kept locally and never sent again. The next time the latest search is fetched from the backend, the older search stored there replaces the one the user actually ran last. A last search that could not be stored should be sent again at that point instead, and must not be overwritten by older backend data while it is still unsent. A newer search supersedes it, and clearing the cache discards it. Keeping it across app restarts is not needed.

The gap lies between storeLastSearchQuery and fetchLatestSearchFromBackend. When createLastSearch fails, the catch block in storeLastSearchQuery logs the exception and falls back to the original query, which is then cached locally. Nothing records that the backend has missed this search. fetchLatestSearchFromBackend later asks for latestSearch() and passes any non-null value to cacheEmitLatestSearch, without checking whether the local search is newer.

Suppose the backend holds a search for flats in Vienna, and the user searches for houses in Graz while offline. Today storeLastSearchQuery caches the Graz query. On the next fetch, latestSearch() succeeds with the Vienna query, the null check passes, and Vienna replaces Graz in the cache. The user's real last search is gone on the device and never arrives on the server. With the new behaviour, Graz is still marked as unsent at that fetch, so it is sent through createLastSearch. If that succeeds, the version returned by the backend is cached. If it fails again, the cache keeps Graz and the next fetch makes another attempt.

I keep the unsent query in a nullable MutableStateFlow next to the existing mutex. It gives me safe publication between coroutines and a compareAndSet that compares with equals, which suits SearchQuery because the value, not the instance, matters here. The file already works with the kotlinx flow package, so one import is enough. A plain var would leave the check and the reset as two separate steps.

The marker is set before the request, not in the catch block. Searches are stored by background jobs that can overlap, so an earlier search can fail after a later one has already succeeded. If the catch block set the marker, that late failure would register an outdated search for sending. When it is set first, the marker always names the most recently started search, and a successful request clears it only if it still names the same query. For Vienna followed by Graz, a late failure of Vienna changes nothing about the marker.

The alternative is to hold a lock around storing and fetching. That would rule out overlap altogether, but a second search would then wait for the first request to finish or time out before it reached the local cache. I do not want to delay that update. The cost of my choice is that a fetch which starts while a store request is still running sends the same query a second time. Both requests describe the same last search, so this is probably harmless for the backend.

Fetching is the right moment to send again, because that is exactly where the newer search gets lost today. SearchSyncWorker and AfterLogoutSyncWorker both call syncCache(true), and a forced sync probably reaches fetchLatestSearchFromBackend, which still has to be checked. Retrying immediately inside storeLastSearchQuery would mostly repeat the failure under the same conditions. When there is an unsent search, the fetch returns after the new attempt and skips latestSearch(), since createLastSearch already returns the stored version.

The suspending calls leave two windows that need care. While a search is being sent again, the user can start a newer one or clear the cache. In both cases compareAndSet returns false, and the response is not written to the cache. Likewise, a search can start while latestSearch() is running, so the Success branch now caches the backend value only if nothing is unsent at that point. A null value from the backend still leaves the cache untouched, and a failed latestSearch() is still only logged.

clearCache has to drop the marker as well. Otherwise a search that has been removed locally could be sent to the backend afterwards and return to the cache. This matters most around a logout, where a forced sync follows. Whether the logout path calls clearCache before that sync should be confirmed. Errors during the new attempt are caught and logged in the same way as in storeLastSearchQuery, so that a failing attempt does not abort the surrounding sync.

Two limits are acceptable to me. The marker lives in memory only, so after a process restart the fetch behaves as it does today; persisting it would mean extending the stored data for a rare case. Also, if the user has searched on another device in the meantime, sending the older local search makes it the latest one on the backend. The client has no timestamp in these lines to decide otherwise, and the local search is at least one that the user really ran.

A test should let createLastSearch fail once and then succeed. It should check that the following fetch calls createLastSearch with the same query, never calls latestSearch(), and caches the returned search. A second failure should leave the cached query in place. Further cases should cover a newer successful search, after which the fetch calls latestSearch() again, and clearCache, after which nothing is sent. A last case should start a search while latestSearch() is suspended and check that the older backend value is not cached.

@@ -32,6 +32,7 @@
 import at.is24.mobile.search.api.SearchApiClient
 import at.is24.mobile.search.createSearchAudienceData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -70,6 +71,12 @@
     private val mutex = Mutex()
 
     /**
+     * The most recently started last search that the backend has not confirmed yet, or null when
+     * there is none. It is kept in memory only, so it does not survive a process restart.
+     */
+    private val unsentLastSearch = MutableStateFlow<SearchQuery?>(null)
+
+    /**
      * True only when the user has no saved searches but a latest search exists. For example, an
      * empty list and a non-null latest search give true, while one saved search gives false.
      */
@@ -85,6 +92,8 @@
 
     override suspend fun clearCache() {
         Logger.d("clearCache")
+        // a search that was cleared locally must not be sent to the backend later
+        unsentLastSearch.value = null
         savedSearchesRepository.clearCache()
     }
 
@@ -280,16 +289,23 @@
     }
 
     /**
-     * A failure is only logged, and a successful null value leaves the cached latest search
-     * untouched.
+     * A last search the backend has not confirmed is newer than anything stored there, so it is
+     * sent again instead of fetching. Otherwise a failure is only logged, and a successful null
+     * value leaves the cached latest search untouched.
      */
     internal suspend fun fetchLatestSearchFromBackend() {
+        val unsentSearch = unsentLastSearch.value
+        if (unsentSearch != null) {
+            resendLastSearchQuery(unsentSearch)
+            return
+        }
         when (val result = savedSearchApiClient.latestSearch()) {
             is ApiResult.Failure -> Logger.w(result.exception, "could not fetch latest search from backend")
 
             is ApiResult.Success -> {
                 val latestSearch = result.value
-                if (latestSearch != null) {
+                // a search started while this request was running is newer than its response
+                if (latestSearch != null && unsentLastSearch.value == null) {
                     savedSearchesRepository.cacheEmitLatestSearch(latestSearch)
                 }
             }
@@ -297,13 +313,36 @@
     }
 
     /**
+     * On any exception, the query stays unsent and the cached latest search is left as it is, so
+     * the next fetch tries again.
+     */
+    private suspend fun resendLastSearchQuery(unsentSearch: SearchQuery) {
+        val lastSearch = try {
+            val locationSummary = getLocationSummary(stringResourceLoader, unsentSearch)
+            savedSearchApiClient.createLastSearch(locationSummary, unsentSearch).valueOrThrowApiException()
+        } catch (e: Exception) {
+            Logger.e(e, "Could not resend the unsent last search")
+            return
+        }
+        // Fails when a newer search was started or the cache was cleared in the meantime.
+        if (unsentLastSearch.compareAndSet(unsentSearch, null)) {
+            savedSearchesRepository.cacheEmitLatestSearch(lastSearch)
+        }
+    }
+
+    /**
      * On any exception, the original query is cached instead, so the latest search is still
-     * updated locally without the backend's version.
+     * updated locally without the backend's version. The query then stays unsent until
+     * fetchLatestSearchFromBackend sends it again or a newer search replaces it.
      */
     internal suspend fun storeLastSearchQuery(query: SearchQuery) {
+        // Set before the request, so a late failure cannot replace a newer search.
+        unsentLastSearch.value = query
         val lastSearch = try {
             val locationSummary = getLocationSummary(stringResourceLoader, query)
-            savedSearchApiClient.createLastSearch(locationSummary, query).valueOrThrowApiException()
+            savedSearchApiClient.createLastSearch(locationSummary, query).valueOrThrowApiException().also {
+                unsentLastSearch.compareAndSet(query, null)
+            }
         } catch (e: Exception) {
             Logger.e(e, "Could not storeLastSearchQuery currentSearchQuery with savedSearchApiClient.createLastSearch")
             query
